When an action row layout drifts out of step with its binding, `bind` is slow to diagnose. It stops at the first missing child. A layout lacking three of the required IDs has to be fixed and rerun three times before every gap is known.

A child that exists but is the wrong widget type fails on a bare cast. That error says nothing about which ID is at fault.

`bind` should check all six children in one pass and report every missing ID together. A wrong-typed child should be named by its ID, its actual class and the class that was expected. The single-missing-view message should stay exactly as it is today.

Today `bind` runs six nearly identical blocks in a fixed order: first_button, second_button, row_layout, icon_image, primary_text, secondary_text. Each block calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and throws a `NullPointerException` on null. That message is "Missing required view with ID: " plus the resource name.

Because each block throws immediately, the message only ever describes the earliest gap in lookup order. The existing comment already gives the example: a layout that has first_button but lacks second_button fails naming second_button. If primary_text were also missing, nothing would say so until second_button was restored and the binding was run again.

The casts have a related weakness. `(AppCompatButton) ViewBindings.findChildViewById(...)` is evaluated before the null check. If the layout declares first_button on, say, a plain TextView, the cast throws a `ClassCastException` whose text comes from the runtime and names only the two classes. Nothing in it ties the failure back to first_button, and a layout can reuse the same widget type under several IDs. Both problems come from doing lookup, typing and failure all inline, six times over.

My plan is to move one lookup into a private generic helper, `findRequired`. It takes the view, the ID, the expected `Class`, and a list that collects missing names. If the child is null, it appends `view.getResources().getResourceName(id)` to the list and returns null. If the child is present but `expectedType.isInstance` rejects it, it throws a `ClassCastException` naming the resource, `child.getClass().getName()` and `expectedType.getName()`. Otherwise it returns `expectedType.cast(child)`.

`bind` then calls the helper six times in the same order, keeping the same local names. Once all six have run, it checks the list. Exactly one missing name throws the same `NullPointerException` as today, with the same text, so anything that matches that message keeps working. Two or more names throw a `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

For the join I use `TextUtils.join` rather than `String.join`. The latter depends on the device API level, while `TextUtils` ships with every Android version the app can run on. The exception type stays `NullPointerException` in both cases, so any code catching that type sees no difference.

I considered keeping the six blocks and only accumulating names in each. That would keep all the duplication and still leave the raw casts in place. A single helper shrinks `bind` and ties the type check and the presence check to the same ID.

I also considered deferring wrong-type failures into the same report. But mixing "missing" and "wrong type" in one `NullPointerException` would misstate the cause. Making the exception type depend on which problem came first seems worse than failing fast on a type mismatch. A present-but-wrong view is also an unambiguous layout bug that deserves its own clear message.

Here is a concrete example: a layout that lacks both second_button and primary_text. Today `bind` finds first_button, throws at second_button, and the message names only second_button. With the new lines, all six lookups run. The list ends up holding the full resource names of second_button and primary_text, in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: a layout where icon_image is an `AppCompatTextView` and everything else is correct. Today the cast to `AppCompatImageView` throws a `ClassCastException` with only the runtime's class-to-class text. Afterwards the `ClassCastException` reads "View with ID ", the full name of icon_image, " is ", the text view's class name, ", expected " and the `AppCompatImageView` class name.

There is one ordering change a caller could notice. If an earlier child is missing and a later child has the wrong type, today the `NullPointerException` for the missing one wins. In the new code the missing one is only recorded, so the later `ClassCastException` is thrown instead. I document that in the comment above the lookups. The root is still cast last, after the missing check, so the existing comment that a non-`LinearLayout` root fails only after all six children were found stays true. The constructor comment also stays true: `bind` only reaches the constructor when the list is empty, and `findRequired` never returns null for a found child.

The header comment says `bind` throws on the first child not found, and that becomes false, so it needs rewording. The change also needs imports for `TextUtils`, `ArrayList` and `List`. Nothing public changes shape. `inflate`, `bind`, `getRoot` and the fields keep their signatures. The fragment's `ActionRowBinding2.inflate(inflater, container, false)` call keeps compiling and gets the same binding for a correct layout.

Tests should pin down four things. A complete layout binds and exposes the same view objects as before. A layout missing one ID produces exactly the old message. A layout missing several IDs lists them all in lookup order. A wrong-typed child produces a `ClassCastException` that names its ID, its actual class and the expected class.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated action row, a LinearLayout root holding two buttons, an inner row layout, an
  * icon and two text views, as one object of final fields. Either inflate overload builds the tree
- * from LayoutRes.action_row and hands it to bind. bind looks up each child by ID in a fixed order
- * and throws on the first one not found, and it can also be called directly on a view inflated
- * elsewhere. Once built, the object only holds these view references, which callers read through
+ * from LayoutRes.action_row and hands it to bind. bind looks up every child by ID in a fixed order,
+ * then throws once listing all the IDs that were not found, and it can also be called directly on
+ * a view inflated elsewhere. Once built, the object only holds these view references, which
+ * callers read through
  * the fields and getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding2 {
     /**
@@ -72,49 +77,47 @@
     }
 
     public static ActionRowBinding2 bind(View view) {
-        // ViewBindings.findChildViewById searches the children of view, not view itself. Each null
-        // result throws a NullPointerException carrying the ID's full resource name. For example,
-        // a layout that has first_button but lacks second_button passes this check and fails at
-        // the next one, naming second_button.
-        AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(view, ResourceIds.first_button);
-        if (firstButton == null) {
-            int missingId = ResourceIds.first_button;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
+        // ViewBindings.findChildViewById searches the children of view, not view itself. All six
+        // IDs are looked up before anything is thrown, and the full resource names of the missing
+        // ones are gathered in lookup order. One missing view keeps the message "Missing required
+        // view with ID: " plus its name; several are joined after "Missing required views with
+        // IDs: ". A view that is found with the wrong type throws ClassCastException at once, even
+        // if an earlier ID was already recorded as missing.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatButton firstButton = findRequired(view, ResourceIds.first_button, AppCompatButton.class, missingNames);
+        AppCompatButton secondButton = findRequired(view, ResourceIds.second_button, AppCompatButton.class, missingNames);
+        LinearLayout rowLayout = findRequired(view, ResourceIds.row_layout, LinearLayout.class, missingNames);
+        AppCompatImageView iconImage = findRequired(view, ResourceIds.icon_image, AppCompatImageView.class, missingNames);
+        TextView primaryText = findRequired(view, ResourceIds.primary_text, TextView.class, missingNames);
+        TextView secondaryText = findRequired(view, ResourceIds.secondary_text, TextView.class, missingNames);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames.get(0));
         }
-        AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(view, ResourceIds.second_button);
-        if (secondButton == null) {
-            int missingId = ResourceIds.second_button;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.row_layout);
-        if (rowLayout == null) {
-            int missingId = ResourceIds.row_layout;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, ResourceIds.icon_image);
-        if (iconImage == null) {
-            int missingId = ResourceIds.icon_image;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        TextView primaryText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.primary_text);
-        if (primaryText == null) {
-            int missingId = ResourceIds.primary_text;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.secondary_text);
-        if (secondaryText == null) {
-            int missingId = ResourceIds.secondary_text;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingNames));
         }
         // The root is cast last, so a root that is not a LinearLayout throws ClassCastException
         // only after all six children were found.
         LinearLayout rootView = (LinearLayout) view;
         return new ActionRowBinding2(rootView, firstButton, secondButton, rowLayout, iconImage, primaryText, secondaryText);
     }
+
+    /**
+     * Looks up one required child of view. A missing child adds its full resource name to
+     * missingNames and yields null; a child that is not an expectedType throws ClassCastException
+     * naming the ID, the child's class and the expected class.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> expectedType, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!expectedType.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(child);
+    }
 }
